The press-and-hold that opens the support screen keeps counting after the press has stopped being a hold on that composable. A finger can slide right off it and the support callback still runs when the wait ends, and so it does if the composable disappears from the screen mid-press, which can navigate from a place the user has already left. The hold should end in both cases, and sliding back should not revive it. Small finger drift, and presses that land just outside a small composable, must keep working as they do now.

A down event starts a coroutine with `CoroutineScope(dispatcher).async` and stores it in `job`. That coroutine waits and then hands the fast-screen flag to the support navigation callback. The only code that stops it is the branch for `ACTION_CANCEL` and `ACTION_UP`, which cancels `job` and sets it to null. So the gesture knows when the finger went down and when it was lifted, but nothing about what happened in between.

That leaves two gaps. There is no branch for `ACTION_MOVE`, so a finger that slides far away but stays down still completes the hold. And the scope is created on the spot for each press, with no tie to the composition. `job` is held by `remember`, but forgetting a `Deferred` does not cancel it. If the composable goes away during a press and no cancel event arrives first, the coroutine runs on and calls the callback anyway.

For the second gap I want a `DisposableEffect` that cancels the stored job on dispose. `rememberCoroutineScope` is the obvious alternative, but it changes how failures behave: an exception thrown in one `async` child would cancel the shared parent job, and every later press in that composition would then start a coroutine that is already cancelled. With a fresh scope per press, one failed press cannot affect the next. The job is already in remembered state, so the effect can reach it directly, and release, slide-off and disposal can all share one small `cancelHold` function.

For movement I could cancel as soon as the finger is more than the touch slop away from where it went down. That is too strict for a gesture that lasts a while, because a resting finger drifts, and it would reject holds that succeed today. I prefer to ask whether the finger is still over the composable, with the touch slop as tolerance. This needs the measured size, which `onSizeChanged` can put into state. The coordinates in the `MotionEvent` are relative to the composable, so they can be compared with that size directly.

Small composables need care. Compose accepts touches in an area extended to the minimum touch target, so a press can legitimately begin outside the measured bounds. Checking only bounds plus slop would cancel such a press on its first move event. The margin on each axis therefore has to be the slop plus half of whatever the composable lacks to reach the minimum target, and never less than the slop alone.

Take a density of 2, a slop of 16 px and a minimum target of 96 px. On a composable of 400 by 200 px, a finger goes down at (100, 100) and slides to (100, 260) before the wait ends. At present nothing reacts to the move and the callback still runs. With the check, the vertical limit is 216, so 260 ends the hold, while a drift to (100, 210) keeps it alive. On a composable 40 px high, the vertical margin is 16 plus 28, or 44 px, so a press at y = 60 is still inside the limit of 84 and survives its move events.

Sliding back does not restart anything, since only `ACTION_DOWN` creates a job. `it.x` and `it.y` describe the first pointer in the event, so extra fingers get no handling of their own, and I leave that alone. Events stay consumed whatever their action. Tests should pin down that a slide-off followed by a return never calls the callback, that drift within the margin still does, that a press in the extended area of a small composable survives a move, and that removing the composable mid-press prevents the call. A controllable dispatcher supplied through `LocalDispatcherProvider` probably makes the wait easy to drive.

@@ -1,13 +1,15 @@
 /*
  * Adds a press-and-hold gesture to a composable: a down event starts a coroutine that waits and
- * then passes the fast-screen flag to the support navigation callback, and an up or cancel event
- * cancels that coroutine. The deferred job is held in remembered state so that a release can reach
- * the job its press started.
+ * then passes the fast-screen flag to the support navigation callback. An up or cancel event, a
+ * finger that slides off the composable, or the composable leaving the composition cancels that
+ * coroutine. The deferred job is held in remembered state so that each of these can reach the job
+ * the press started.
  */
 package com.galvidex.textfree.call.util.support
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.IntSize
 import app.ads2.AdsIntents
 import com.galvidex.base.providers.LocalDispatcherProvider
 import com.galvidex.textfree.call.app.TFApplication
@@ -39,7 +45,31 @@
         val fastSupportScreenEnabled = if (isTFApplication) AdsIntents.isAdDebugAccessEnabled() else false
         val dispatcher = LocalDispatcherProvider.current.dispatcher
         var job by remember { mutableStateOf<Deferred<Unit>?>(null) }
-        this.pointerInteropFilter {
+        var size by remember { mutableStateOf(IntSize.Zero) }
+        val viewConfiguration = LocalViewConfiguration.current
+        val minimumTouchTarget = with(LocalDensity.current) {
+            viewConfiguration.minimumTouchTargetSize.toSize()
+        }
+
+        fun cancelHold() {
+            job?.cancel()
+            job = null
+        }
+
+        // The margin is the touch slop, plus what a small composable lacks on each side to reach
+        // the minimum touch target, because a press may start anywhere in that target.
+        fun isOverComposable(x: Float, y: Float): Boolean {
+            val marginX = viewConfiguration.touchSlop +
+                ((minimumTouchTarget.width - size.width) / 2).coerceAtLeast(0f)
+            val marginY = viewConfiguration.touchSlop +
+                ((minimumTouchTarget.height - size.height) / 2).coerceAtLeast(0f)
+            return x in -marginX..(size.width + marginX) && y in -marginY..(size.height + marginY)
+        }
+
+        DisposableEffect(Unit) {
+            onDispose { cancelHold() }
+        }
+        this.onSizeChanged { size = it }.pointerInteropFilter {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     job = CoroutineScope(dispatcher).async {
@@ -52,9 +82,14 @@
                     }
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverComposable(it.x, it.y)) {
+                        cancelHold()
+                    }
+                }
+
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    job?.cancel()
-                    job = null
+                    cancelHold()
                 }
             }
             // Every event is consumed, whatever its action.
